An order item's assessment has two sides, but neither can be recorded or read as a whole. A caller sets text, score, label, comment time and stamps one by one, and a forgotten one leaves a half-filled record. Callers must also work out for themselves who has assessed.

Let a side be recorded in one step that replaces that side entirely, leaves the other alone, fills an empty creation time and never moves the update time backwards. A missing time must fail without changing anything. Also let callers ask whether either or both sides have assessed, judged by comment time, and when the latest assessment came. Existing accessors keep their behaviour.

The record holds two mirrored groups of fields, one for C and one for M, plus a creation and an update stamp. The setters I am working next to each store one value and do nothing more: setAssessCNo assigns the score, setAssessCTime assigns the time, setUpdateTime assigns the stamp. Nothing ties them together, so the idea that one side has now given its assessment exists only in whatever code calls them.

That matters because one assessment is several facts that belong together. The comment on the time fields says outright that setting a comment time leaves updateTime unchanged. A caller who records the C side therefore has to remember the text, score, label and comment time, then updateTime, and on a fresh record createTime as well. The column notes beside the two stamps say NOT NULL, so a forgotten stamp probably surfaces only when the row is saved, far from the place where it was missed.

Take a fresh record and a C assessment with score 5 at new Date(1000). If the caller uses setAssessCNo and setAssessCTime and stops there, the score is 5, the comment time is 1000, and both createTime and updateTime are still null. With assessByC given a text, 5, a label and that date, the same record ends with all four C fields filled, createTime at 1000 and updateTime at 1000, while the M fields stay null.

Now let M answer at new Date(3000). Through assessByM the M fields are filled, createTime stays at 1000 because it is already set, and updateTime moves to 3000. hasAssessC, hasAssessM and bothAssessed all give true, and lastAssessTime gives the 3000 date. Under the present lines a caller would compare the two times by hand, including the case where one of them is null.

I considered making setAssessCTime and setAssessMTime push updateTime forward themselves. That would be smaller, but it would change what existing callers get. WorkAssess extends this class, and rows are probably loaded into it through the setters, so a setter with a side effect could make a stored updateTime depend on the order in which the columns are read. The setters have to stay plain, and the joint step has to be something a caller asks for.

I also considered one method taking a side as an argument. It would need a new type and a branch for every field, in a class that consistently spells C and M out as separate members. A pair of methods with the same shape reads like the rest of the class. The only logic worth sharing is the stamping, so that goes into one private method, stamp, used by both sides.

Recording replaces the whole side instead of merging. If a side assesses again and leaves out the label, keeping the old label would attach it to a text it was never chosen for. So a null text, score or label is stored as null. This touches the comment on the scores, which says they stay null until set: after a recording without a score, a score that was there goes back to null, and the comment should say so. Someone who wants to correct only the score still has setAssessCNo.

What counts as having assessed needs one clear rule. The score is a poor marker: its column note says NOT NULL, so a row in which only one side has commented may well carry a 0 for the other. The text is no better, since a side can give a score without words. The comment time is the field that exists precisely to say when that side commented, so hasAssessC and hasAssessM test it for null. The consequence is that a side filled through setters without a time counts as not assessed, and I put the rule in the method comment so nobody has to guess. Whether older stored rows lack times still has to be checked before lists start relying on it.

The stamps need a little care. createTime is filled only when it is null, so recording on a loaded record does not rewrite its origin. updateTime moves only when the given time is later than the one held. If a record has updateTime at 5000 and a C assessment dated 4000 is recorded, assessCTime becomes 4000 and updateTime stays at 5000. A plain assignment would make the record look older than its last change.

Dates are mutable, and the comment on the stamps already warns that editing a returned value changes the record. If recording stored the caller's single object in assessCTime, createTime and updateTime, one setTime call on any of them would shift all three. So each field gets its own copy made from the milliseconds, and the caller's object stays out of the record. I leave the getters and setters sharing as they do now, because changing that is a separate question, and lastAssessTime returns the held object just as the getters do.

A missing time cannot be accepted, because the side would then carry text and score yet count as not assessed. Taking the copy of the time as the first statement settles this: a null fails there with a NullPointerException before any field is assigned, so the record stays exactly as it was. I prefer that to falling back to the current time, which would hide the mistake and make the result depend on the clock.

The names deserve a thought as well. Beans like this are often turned into JSON or mapped to columns by looking for get and is methods, and that is probably the case for WorkAssess too. A method called isAssessedByC could then appear as an extra property in output that clients read. Names starting with assess, has, both and last stay out of that convention. I also add no field, so the state the record carries is the same as before.

Several comments have to follow. The opening description should mention that a side can also be recorded as a whole. The note on the comment times remains right for the setters but needs the exception for recording, and the note on the stamps should say that recording stores copies. It is also worth checking that WorkAssess does not already declare a method with one of the new names and another return type, though that seems unlikely.

Tests should pin down the fresh record with one side recorded, the second side leaving the first side and createTime alone, and the earlier date that does not pull updateTime back. They should also cover a second recording with a null label clearing the old one, a null time throwing with every field unchanged, and a later setTime on the passed date having no effect on the record. For the questions, four cases are enough: neither side, only C, only M, and both with M earlier than C, where lastAssessTime gives null, the C time, the M time and the C time. One last check that setAssessCTime alone still leaves updateTime as it was protects existing callers.

@@ -2,7 +2,8 @@
  * Holds the two-sided assessment of one order item as a serializable bean: for each party a
  * comment text, a score, a label string and the time that side commented, plus creation and update
  * stamps. The C and M field groups mirror each other and are set independently, so one side can be
- * filled while the other stays null.
+ * filled while the other stays null. A side can also be recorded as a whole, which keeps its fields
+ * and the stamps in step, and the record can tell which sides have assessed so far.
  */
 package com.pelranor.Entity.Super;
 
@@ -21,7 +22,7 @@
     protected String assessC; // :  VARCHAR(2000),
     /**
      * Scores are boxed Short and stay null until set, which keeps an unset score distinct from a
-     * stored 0.
+     * stored 0. Recording a side without a score puts null back.
      */
     protected Short assessCNo; // :  varchar(50)  NOT NULL,
     // 标签字段，求职者的
@@ -33,14 +34,16 @@
 
     /**
      * Each side's time is separate from updateTime, so setting a comment time leaves updateTime
-     * unchanged.
+     * unchanged. Only recording a whole side moves both. A side counts as assessed once its time
+     * is present.
      */
     protected Date assessCTime;//求职者的评论时间
     protected Date assessMTime;//雇主的评论时间
 
     /**
      * Both stamps are mutable Date objects shared with callers through the getters, so editing a
-     * returned value changes this record.
+     * returned value changes this record. Recording a side stores copies of the time it is given,
+     * so the stamps and the comment time never share one object through it.
      */
     protected Date createTime; // :  TIME NOT NULL,
     protected Date updateTime; // :  TIME NOT NULL,
@@ -83,6 +86,21 @@
         this.assessCNo = assessCNo;
     }
 
+    /**
+     * Records the whole C side in one step and brings the stamps up to date. Replaces whatever that
+     * side held before, so a part passed as null ends up null; the M side is not touched.
+     *
+     * @param when time of the assessment; null throws NullPointerException and changes nothing
+     */
+    public void assessByC(String text, Short score, String label, Date when) {
+        Date time = new Date(when.getTime());
+        this.assessC = text;
+        this.assessCNo = score;
+        this.assessLabelC = label;
+        this.assessCTime = time;
+        stamp(time);
+    }
+
     public String getAssessM() {
         return assessM;
     }
@@ -99,6 +117,21 @@
         this.assessMNo = assessMNo;
     }
 
+    /**
+     * Records the whole M side in one step, by the same rules as assessByC; the C side is not
+     * touched.
+     *
+     * @param when time of the assessment; null throws NullPointerException and changes nothing
+     */
+    public void assessByM(String text, Short score, String label, Date when) {
+        Date time = new Date(when.getTime());
+        this.assessM = text;
+        this.assessMNo = score;
+        this.assessLabelM = label;
+        this.assessMTime = time;
+        stamp(time);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -115,6 +148,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fills createTime if it is still empty and moves updateTime forward to the given time, never
+     * back. Each stamp gets its own copy.
+     */
+    private void stamp(Date when) {
+        if (createTime == null) {
+            createTime = new Date(when.getTime());
+        }
+        if (updateTime == null || when.after(updateTime)) {
+            updateTime = new Date(when.getTime());
+        }
+    }
+
     public Date getAssessCTime() {
         return assessCTime;
     }
@@ -123,6 +169,14 @@
         this.assessCTime = assessCTime;
     }
 
+    /**
+     * Tells whether the C side has assessed, judged by its comment time alone: a text or score set
+     * without a time does not count.
+     */
+    public boolean hasAssessC() {
+        return assessCTime != null;
+    }
+
     public Date getAssessMTime() {
         return assessMTime;
     }
@@ -131,6 +185,13 @@
         this.assessMTime = assessMTime;
     }
 
+    /**
+     * Tells whether the M side has assessed, by the same rule as hasAssessC.
+     */
+    public boolean hasAssessM() {
+        return assessMTime != null;
+    }
+
     public String getAssessLabelC() {
         return assessLabelC;
     }
@@ -146,4 +207,22 @@
     public void setAssessLabelM(String assessLabelM) {
         this.assessLabelM = assessLabelM;
     }
+
+    /**
+     * Tells whether the assessment is complete, with both sides given.
+     */
+    public boolean bothAssessed() {
+        return hasAssessC() && hasAssessM();
+    }
+
+    /**
+     * Returns the later of the two comment times, the only one present, or null if neither side has
+     * assessed. Like the getters, it hands out the Date held here.
+     */
+    public Date lastAssessTime() {
+        if (!bothAssessed()) {
+            return hasAssessC() ? assessCTime : assessMTime;
+        }
+        return assessMTime.after(assessCTime) ? assessMTime : assessCTime;
+    }
 }
